When the button-row layout drifts from what the binding expects, `bind` reports only the first child it cannot find. If both labels are missing, or a button and a label, the developer fixes one id, rebuilds, and only then learns about the next. Binding should look up all four required views and, when any are absent, fail once with a message naming every missing id in lookup order. A single missing view should still produce exactly today's message, and the exception type should stay `NullPointerException`.

Today `bind` runs the four lookups inside a labeled block called `missingId`. Before each lookup it stores the view id in the local `id`. Each lookup result is null-checked, and the first null does `break missingId`. Control then falls to the code after the block, which turns the last stored `id` into a resource name with `getResources().getResourceName(id)` and throws `NullPointerException` with the text "Missing required view with ID: " and that name. So the thrown exception only ever describes one view: whichever missing view comes first in the order firstButton, secondButton, rowTitle, rowSubtitle.

The early exit is the cause. Once one view is missing, the later lookups never run, so the method cannot know whether they would have failed too. For a binding whose job is to check that the layout matches four required children, this is a weak diagnostic. A layout that has lost or renamed several ids fails again and again, one id per attempt.

I want every lookup to run no matter what, with the failures collected, and then one exception thrown that names all of them. The labeled block exists only to jump out early, so I am replacing it with straight-line code. Each view is looked up with its id constant passed directly to `ViewBindings.findChildViewById`. A null result adds that id to a `List<Integer>`. After the fourth lookup, a non-empty list means failure. The shared `id` local and the comment about it go away, because nothing tracks "the last id" any more.

To turn the collected ids into the exception I am writing a small private static helper. It takes the root and the id list and returns the `NullPointerException`, so `bind` can `throw` its result. Returning the exception instead of throwing inside the helper keeps the compiler's flow analysis simple: it can see that the failure branch in `bind` always ends in a `throw`. The helper resolves each id through the same `rootView.getResources().getResourceName(id)` call used today and joins the names with `TextUtils.join(", ", ...)`. That call is part of the Android platform this file already builds against. It needs `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List` as new imports.

Wording is the delicate part. Anything that matches on the current message, whether a log filter, a test or a developer's habit, should still work in the common case of one missing view. So when exactly one name is collected, the prefix stays "Missing required view with ID: " character for character. When several are collected, the prefix becomes "Missing required views with IDs: ". The exception type stays `NullPointerException`, so any caller that catches it sees no difference.

Here is an example under the present code. Take a root that contains both buttons but neither label. The first two lookups succeed. The rowTitle lookup returns null, `id` holds `ViewIds.rowTitle`, the block is exited, and the message is "Missing required view with ID: " followed by the resource name of rowTitle. Under the new code, all four lookups run. The list holds rowTitle and then rowSubtitle, and the message is "Missing required views with IDs: " followed by the rowTitle name, a comma and space, and the rowSubtitle name. Now take a root missing only secondButton. Both versions give "Missing required view with ID: " plus the secondButton resource name, so they match exactly.

The order of checks is the same as before. The missing-view check still comes before the `(LinearLayout) rootView` cast. A root of the wrong type that also lacks children therefore still gets the `NullPointerException` first, and a root of the wrong type with all children present still gets the `ClassCastException` from the cast. I am keeping the comment next to the cast because it remains true. The comment saying firstLabel comes from the rowTitle id and secondLabel from the rowSubtitle id also stays true and moves along with the lookups.

I considered keeping the labeled block and appending names to a `StringBuilder` at each failure while continuing instead of breaking. That keeps the label but strips it of its only purpose, and it spreads message formatting across four sites. I also considered a custom exception type carrying the list of ids. That would change what callers catch, and nothing in the program asks for structured access to the ids. A plain list plus one helper is the smallest shape that does the job.

There is one behavioural edge. `getResourceName` throws `Resources.NotFoundException` when an id has no name, as it does today. With several missing ids, the first unnamed id in lookup order now raises that exception while the message is being built. That is the same failure mode as before, only reached for a wider set of ids. I am not adding a fallback, because it would change messages that exist today. On the success path the only new cost is one empty `ArrayList` per `bind` call. For a view binding created once per screen, that does not matter.

The header comment at the top of the file says `bind` "throws at the first one missing". That becomes false, so I am rewording it to say that every child is looked up and that a single exception names all the missing ones. The comment in `inflate` about parents and attaching is untouched and still accurate. The dialog that inflates this binding with all four views present takes the same path as before and receives the same fields.

Tests should fix three behaviours. A root with all four children yields a binding whose fields are those exact view instances. A root missing exactly one child throws `NullPointerException` whose message equals "Missing required view with ID: " plus that child's resource name, which confirms the singular wording is unchanged. A root missing two or more children throws one `NullPointerException` with the plural prefix and the names in lookup order, separated by ", ". A further case worth adding: a non-LinearLayout root that has all four children still fails with `ClassCastException`, showing the cast was not moved ahead of the check.

@@ -2,11 +2,12 @@
  * Gives typed access to the children of a button-row layout whose root is a LinearLayout: two
  * buttons and two text views. inflate builds the tree from the layout resource, may attach it to a
  * parent, and then passes the root to bind. bind also works on its own with a root inflated
- * elsewhere. It finds each child by id in a fixed order and throws at the first one missing, so a
- * returned binding holds all four views.
+ * elsewhere. It looks up every child by id in a fixed order and, if any are missing, throws one
+ * exception naming all of them in that order, so a returned binding holds all four views.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 
 import app.res.LayoutIds;
 import app.res.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ButtonRowBinding implements ViewBinding {
   @NonNull
@@ -68,39 +72,51 @@
 
   @NonNull
   public static ButtonRowBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id, reported by name if that view is missing.
-    int id;
-    missingId: {
-      id = ViewIds.firstButton;
-      Button firstButton = ViewBindings.findChildViewById(rootView, id);
-      if (firstButton == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything is reported, so a failure names all of the missing
+    // ids, in lookup order, rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = ViewIds.secondButton;
-      Button secondButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondButton == null) {
-        break missingId;
-      }
+    Button firstButton = ViewBindings.findChildViewById(rootView, ViewIds.firstButton);
+    if (firstButton == null) {
+      missingIds.add(ViewIds.firstButton);
+    }
 
-      // firstLabel comes from the rowTitle id and secondLabel from the rowSubtitle id.
-      id = ViewIds.rowTitle;
-      TextView firstLabel = ViewBindings.findChildViewById(rootView, id);
-      if (firstLabel == null) {
-        break missingId;
-      }
+    Button secondButton = ViewBindings.findChildViewById(rootView, ViewIds.secondButton);
+    if (secondButton == null) {
+      missingIds.add(ViewIds.secondButton);
+    }
 
-      id = ViewIds.rowSubtitle;
-      TextView secondLabel = ViewBindings.findChildViewById(rootView, id);
-      if (secondLabel == null) {
-        break missingId;
-      }
+    // firstLabel comes from the rowTitle id and secondLabel from the rowSubtitle id.
+    TextView firstLabel = ViewBindings.findChildViewById(rootView, ViewIds.rowTitle);
+    if (firstLabel == null) {
+      missingIds.add(ViewIds.rowTitle);
+    }
 
-      // The cast needs the root to be a LinearLayout.
-      return new ButtonRowBinding((LinearLayout) rootView, firstButton, secondButton, firstLabel,
-          secondLabel);
+    TextView secondLabel = ViewBindings.findChildViewById(rootView, ViewIds.rowSubtitle);
+    if (secondLabel == null) {
+      missingIds.add(ViewIds.rowSubtitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast needs the root to be a LinearLayout.
+    return new ButtonRowBinding((LinearLayout) rootView, firstButton, secondButton, firstLabel,
+        secondLabel);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> ids) {
+    List<String> names = new ArrayList<>(ids.size());
+    for (int id : ids) {
+      names.add(rootView.getResources().getResourceName(id));
+    }
+    // A single missing view is reported with the singular wording.
+    String prefix = names.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(TextUtils.join(", ", names)));
   }
 }
